The only failure test starts with the server already stopped and an empty database. Nothing checks what happens when requests fail after earlier runs have stored a profile and promotions. A failed request must not wipe or change that stored data.

Today updaterReportsResponseFailedWhenServerIsStopped stops the server before any request. It checks only that ProfileUpdater reports a single "failed". Because the database and ServerUrlHolder hold nothing at that point, the test cannot tell a failure that leaves stored data alone from one that clears or overwrites it. That is the case that matters in the app. A connection drops after a good sync, and the user should still see the categories and promotions fetched before.

I want a separate test instead of extending the existing one. The empty-state failure is still worth keeping on its own. The new case needs a different sequence: a full profile run and a promotions run, then a stop, then failing requests from both updaters. I reuse the same building blocks as the other tests: createListener, waitForCalls with the cumulative tag list, and mServer.stop(). The tearDown then calls stop() a second time. The existing failure test already does the same, so that is known to be harmless.

The expected sequence follows the file's convention that mCalls is never cleared. The two successful runs produce "parsed", "updated", "parsed", "updated". Each request after the stop should add exactly one "failed", with no "updateFailed" or "nothing". The list therefore grows to five and then six tags. Any extra tag, such as an "updated" from a failure path that wrongly writes, breaks the list comparison. After the failures I assert the values the successful tests already pin down: 5 categories, the promotions URL of BASE_URL plus "promotions", and 2 promotion elements.

For example, with the present tests a ProfileUpdater failure that emptied the categories table would go unnoticed. Under the new test the count would read 0 instead of 5 and fail. A PromotionElementsUpdater that deleted its rows before finding out that the request failed would show 0 instead of 2. The test probably relies on the stub server refusing connections once stopped, as the existing failure test already does.

@@ -148,6 +148,26 @@
 
         new ProfileUpdater(createListener()).requestUpdate();
         waitForCalls("failed");
+    }
+
+    @Test
+    public void failedRequestsKeepPreviouslyStoredData() throws Exception {
+        new ProfileUpdater(createListener()).requestUpdate();
+        waitForCalls("parsed", "updated");
+        new PromotionElementsUpdater(createListener()).requestUpdate();
+        waitForCalls("parsed", "updated", "parsed", "updated");
+
+        // Once the server is gone, each further request adds only "failed".
+        mServer.stop();
+        new ProfileUpdater(createListener()).requestUpdate();
+        waitForCalls("parsed", "updated", "parsed", "updated", "failed");
+        new PromotionElementsUpdater(createListener()).requestUpdate();
+        waitForCalls("parsed", "updated", "parsed", "updated", "failed", "failed");
+
+        // What the successful runs stored is left untouched by the failures.
+        assertEquals(5, DatabaseHelper.getCategoriesCount());
+        assertEquals(BASE_URL + "promotions", ServerUrlHolder.getPromotionUrl());
+        assertEquals(2, DatabaseAdapter.getInstance().getPromotionElementsDao().countOf());
     }
 
     /**
